Leaving the map screen can start the main menu more than once. Holding the back key sends repeated key-down events, and each one opens the main menu again. A second tap on the return button, or a restart message that arrives while the screen is already closing, does the same. The screen should hand over to the main menu exactly once, however many leave requests arrive.

Every way out of this screen goes through returnSelectPage. That method builds an Intent for MainMenu, calls startActivity and then finish(), and nothing stops it from running again. Four things reach it: onKeyDown for KEYCODE_BACK and KEYCODE_HOME, the onClick of the returnToLastPage listener, and callBackFunctionRestart. finish() does not destroy the activity on the spot. It only marks the activity as finishing, and the window keeps taking events until the teardown runs. Any leave request in that gap starts another MainMenu on top of the first.

The key path is the easiest way to hit this. onKeyDown fires for every key-down event. While the back key is held, those events keep coming with a repeat count of 1, 2 and so on. Today a short hold that produces events with repeat counts 0, 1 and 2 calls returnSelectPage three times. That means three startActivity calls for MainMenu and three finish() calls. The user then has to back out of duplicate menus. After the fix only the event with repeat count 0 leaves. The later events are still swallowed, because the code is still swapped to KEYCODE_0, so the superclass never acts on them. The comment about the swap stays true as it is.

I could check the repeat count alone, but that would not cover a double tap on the return button or a restart message that arrives just after the user pressed back. So the main guard goes in returnSelectPage itself. If isFinishing() is already true, the main menu is already on its way and the method returns without doing anything. This covers all four callers with one check, and it uses the activity's own state instead of a new flag that would also need resetting. I still keep the repeat-count check in onKeyDown, because it states the intent at the source. I also disable the return button in onClick, so a second tap on a button whose action has already started shows no response, rather than relying on the guard further down.

Callers outside this class only start it by class name from MainMenu, so nothing they do changes. The first leave request behaves exactly as today: one Intent for MainMenu, then finish(). callBackFunctionRestart still logs through cf.nslog and then leaves, but a restart message that arrives after finish() now adds no extra main menu. The lifecycle methods that send stopService and stop logging are not touched.

A test should start the screen and deliver a back key-down with repeat count 0 followed by one with repeat count 1. It should then assert that exactly one MainMenu intent was started. A second test should click the return button twice, or click it and then call callBackFunctionRestart. It should check that exactly one start happened and that the button ends up disabled.

@@ -104,7 +104,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_HOME:
-                returnSelectPage();
+                // Holding the key delivers further key-down events with a rising repeat count;
+                // only the first press leaves the screen, the repeats are just swallowed.
+                if (keyEvent.getRepeatCount() == 0) {
+                    returnSelectPage();
+                }
                 // Swapping the code to KEYCODE_0 keeps the superclass from also acting on back or
                 // home after returnSelectPage has left.
                 keyCode = KeyEvent.KEYCODE_0;
@@ -116,11 +120,21 @@
 
         @Override
         public void onClick(final View v) {
+            // The main menu is already being started; a second tap must not ask for it again.
+            v.setEnabled(false);
             returnSelectPage();
         }
     };
 
+    /**
+     * Leaves for the main menu at most once. The back key, the home key, the return button and a
+     * restart message can all arrive after finish() has been called but before the screen is torn
+     * down; those later requests are ignored so that no second main menu is started.
+     */
     private void returnSelectPage() {
+        if (isFinishing()) {
+            return;
+        }
         final Intent intent = new Intent();
         intent.setClass(Map.this, MainMenu.class);
         startActivity(intent);
